On the picture-in-picture setting screen, the exposed setting does not change when the user taps the toggle. It keeps the old value until the store emits the updated user data, so on a slow connection the tap looks ignored and the user is tempted to tap again.

The screen should show the user's latest choice at once. If the store does not confirm that choice within five seconds, the screen should return to the stored setting, so it never keeps claiming something that was not saved. Until a stored setting has arrived, a tap should leave the displayed value as it is today.

Today the screen has a single source of truth, voFlow, and only render writes to it. When a UserInfoAccessibleState arrives, render copies deviceSpecificUserDataVO.enablePipMode into the second field, and ro maps the result for the UI. onClickPipModeEnableStatusChange dispatches UpdateDeviceSpecificUserDataAction but touches nothing that ro reads. The delay between tap and visible result is therefore however long the store takes to emit the new user data, and that probably includes a request to a server.

Take a stored flag of false and a tap that passes true. Under the present code ro still carries false right after the tap and turns true only when render runs with the new flag. If the update fails and no new state arrives, ro simply stays at false and the tap leaves no trace. With the new code ro carries true as soon as the tap is handled, and it stays true when the store confirms it.

The smallest idea would be to write isChecked straight into voFlow on click. That gives the immediate response, but it overwrites the only copy of the stored flag. After a failed update there would be nothing to return to, and the screen would show a setting that was never saved. It would also let an unrelated user data emission, still carrying the old flag, flip the toggle back in the middle of an update. So I need the stored setting and the user's pending choice side by side.

I keep both in one immutable PipModeState inside one MutableStateFlow, instead of adding a second flow and combining the two. Confirmation has to do two things together: store the new flag and drop the pending choice. With two flows a collector could observe the dropped choice before the new flag and briefly show the old value. With one flow each update is atomic, which also matters because I should not assume that the click handler and the collector that calls render share a thread. The function shown() then decides what ro maps: the stored setting when requested is null, otherwise a copy carrying the requested flag.

The pending choice ends in one of two ways. The first is confirmation: render compares the incoming flag with requested and clears requested when they are equal. When they differ, stored still takes the incoming flag, but requested survives. In the earlier example, an unrelated emission with false while true is pending leaves ro at true, and the later emission with true clears requested without a visible change.

The second way is a timeout. I find no failure signal in what render handles, since it reacts only to UserInfoAccessibleState and ignores every other AuthState, so elapsed time is the only evidence I have that an update did not succeed. A job waits REQUEST_TIMEOUT_MS, which is 5000 milliseconds, and then sets requested to null. With false stored and true requested, ro goes back to false at that point. If the confirmation arrives later than that, render still stores true and ro follows, so a slow success costs a flicker and not a wrong final value.

Quick changes of mind need care as well. Suppose false is stored and the user taps on and then off before any answer. The second tap cancels the first timer, sets requested to false and starts a full new wait. If the store then emits true for the first update, stored becomes true but requested stays false, so ro keeps showing off; the emission for the second update clears it. The present code would show on and then off in that sequence. Three fast taps can still flicker, because the first matching emission ends the pending choice, but the screen settles on whatever the store emits last.

Order inside the click handler matters. The choice has to be recorded before the dispatch, because an emission caused by the dispatch could otherwise reach render first. Render would then find nothing to clear, and the choice recorded afterwards would stay pending until the timeout, although the store had already confirmed it.

Before the first UserInfoAccessibleState there is no stored setting to fall back to, only PipModeSettingVO.empty. Showing a choice there would also force the first field to false, which today happens only once user data is available. So PipModeState has isLoaded, which render sets, and a tap before that leaves the state as it is. The dispatch still goes out exactly as now. Once isLoaded is true the first field is already false in stored, so the copy in shown() changes only the flag.

For callers, the signature of onClickPipModeEnableStatusChange and the type of ro do not change, and the setting page calls the former on each toggle. The page probably draws the switch from ro, in which case it gets the new behaviour without being touched. One limit I accept is that a tap requesting the flag already stored stays pending until a matching emission or the timeout, which could hide a change made elsewhere for at most five seconds.

Tests should use virtual time and pin these cases: the choice appears in ro before any emission; a matching emission keeps it past the timeout; silence returns ro to the stored flag after 5000 milliseconds; an emission with the old flag does not disturb a pending choice; a second tap restarts the wait; and a tap before the first user data leaves ro alone while still dispatching. Whether scope accepts a test dispatcher still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Backs the picture-in-picture setting screen. It collects AuthState values from the store and
- * copies the device-specific pip flag from UserInfoAccessibleState into voFlow, which is exposed
- * to the UI as ro. Toggling dispatches an update action and sends an analytics event; voFlow
- * changes only when the store later emits a different AuthState.
+ * copies the device-specific pip flag from UserInfoAccessibleState into settingFlow, which is
+ * exposed to the UI as ro. Toggling dispatches an update action and sends an analytics event; ro
+ * shows the new choice at once and returns to the stored flag when the store does not confirm the
+ * choice in time.
  */
 package com.fenrolix.android.prex.presentations.ui.my.pipMode
 
@@ -21,6 +22,8 @@
 import com.fenrolix.util.PrexLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,13 +40,16 @@
     store: Store<out AppState>,
     private val analyticsHelper: AnalyticsHelper
 ) : BaseViewModel(store) {
-    private val voFlow = MutableStateFlow(PipModeSettingVO.empty)
+    private val settingFlow = MutableStateFlow(PipModeState())
+    // Ends the wait for the latest choice; replaced on every click.
+    private var requestTimeoutJob: Job? = null
     /**
      * Keeps upstream collection alive for 5000 ms after the last subscriber leaves. Emits
-     * PipModeSettingRO.empty until the first mapped value arrives.
+     * PipModeSettingRO.empty until the first mapped value arrives. A choice that the store has not
+     * confirmed yet takes precedence over the stored flag.
      */
-    val ro: StateFlow<PipModeSettingRO> = voFlow.map {
-        it.ro()
+    val ro: StateFlow<PipModeSettingRO> = settingFlow.map {
+        it.shown().ro()
     }.stateIn(scope, SharingStarted.WhileSubscribed(5000), PipModeSettingRO.empty)
 
     init {
@@ -67,6 +73,8 @@
     }
 
     fun onClickPipModeEnableStatusChange(isChecked: Boolean) {
+        // Recorded before the dispatch, so that an emission caused by it can confirm the choice.
+        showRequestedPipMode(isChecked)
         // Reads userId from the store's current state at click time.
         dispatch(
             UpdateDeviceSpecificUserDataAction(
@@ -80,6 +88,20 @@
         ))
     }
     /**
+     * Shows the choice in ro until the store confirms it or REQUEST_TIMEOUT_MS has passed. Has no
+     * visible effect before the first stored flag, as there is nothing to return to yet.
+     */
+    private fun showRequestedPipMode(isChecked: Boolean) {
+        requestTimeoutJob?.cancel()
+        settingFlow.update {
+            if (it.isLoaded) it.copy(requested = isChecked) else it
+        }
+        requestTimeoutJob = scope.launch {
+            delay(REQUEST_TIMEOUT_MS)
+            settingFlow.update { it.copy(requested = null) }
+        }
+    }
+    /**
      * Returns false for any non-AuthState; the AuthState overload always returns true.
      */
     override fun render(state: State): Boolean {
@@ -89,12 +111,15 @@
     private fun render(state: AuthState): Boolean {
         when(state) {
             is UserInfoAccessibleState -> {
-                voFlow.update {
-                    // Positional copy: the first field is set to false and the second takes the
-                    // pip flag. Other AuthState variants leave voFlow unchanged.
+                val enablePipMode = state.deviceSpecificUserDataVO.enablePipMode
+                settingFlow.update {
+                    // Positional copy of stored: the first field is set to false and the second
+                    // takes the pip flag. A pending choice ends only when the flag matches it.
+                    // Other AuthState variants leave settingFlow unchanged.
                     it.copy(
-                        false,
-                        state.deviceSpecificUserDataVO.enablePipMode
+                        stored = it.stored.copy(false, enablePipMode),
+                        isLoaded = true,
+                        requested = it.requested.takeIf { requested -> requested != enablePipMode }
                     )
                 }
             }
@@ -102,4 +127,21 @@
         }
         return true
     }
+
+    /**
+     * Holds the last setting from the store and the choice that still waits for confirmation.
+     * isLoaded turns true with the first stored flag; requested is null when nothing is pending.
+     */
+    private data class PipModeState(
+        val stored: PipModeSettingVO = PipModeSettingVO.empty,
+        val isLoaded: Boolean = false,
+        val requested: Boolean? = null
+    ) {
+        fun shown(): PipModeSettingVO =
+            if (requested == null) stored else stored.copy(false, requested)
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 5000L
+    }
 }
